Building an Injector through its factory leaves no trace in the log, so a slow or failing graph setup is hard to diagnose. Callers should be able to request a creation that logs the resulting class, the duration and any failure. Plain create calls must stay unchanged.

InjectorFactory has a single abstract method, create, which takes nothing and returns an Injector. Nothing around it records that a build started, how long it took or which class came out. If the build throws, the only evidence is whatever the caller does with the exception, and if it is merely slow there is no evidence at all. InjectorImpl in app.di2 implements Injector, so the concrete class name is worth having in the log.

An interface cannot intercept its own abstract method, so logging has to sit beside create rather than inside it. I add a default method, createLogged, that delegates to create. Another abstract method would break every implementer of the factory, and would also stop it from being a functional interface. With a default method, existing implementations and lambdas still compile, and callers of create see no difference. The cost is that a caller has to opt in; which call site should do so still has to be checked. I use java.util.logging because it needs no new dependency, and INFO for success because the finer levels are usually filtered out by default.

Take a factory whose create returns an InjectorImpl after 42 ms. Today that yields the object and silence. Through createLogged the same object comes back and the log gains "Created app.di2.InjectorImpl in 42 ms". If create throws an IllegalStateException, the log gets "Failed to create Injector" at SEVERE with the stack trace, and the same exception instance reaches the caller. I catch Error as well, since a class initialisation failure is a plausible way for graph setup to die.

Only the create call sits inside the try, so a fault in the success message is never reported as a failed build. A create that returned null would make createLogged throw a NullPointerException, which I accept because a factory should never do that. A test should pin down that the returned instance is the one from create, that create runs once, and that a thrown exception is logged and rethrown unchanged.

@@ -43,6 +43,8 @@
 import com.ralnoto.tracker.shared.features.welcome.ui.WolWelcomeActivity;
 import com.ralnoto.tracker.shared.features.whatsNew.ui.WhatsNewActivity;
 import features.about.AboutFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import loading.LoaderFactory;
 import menu.CommandMenuDialog;
 import ui.dialog.ConfirmationBottomSheet;
@@ -89,6 +91,25 @@
      */
     interface InjectorFactory {
         Injector create();
+
+        /**
+         * Calls create and logs the class of the new Injector and the time taken. A failure is
+         * logged and then rethrown.
+         */
+        default Injector createLogged() {
+            Logger logger = Logger.getLogger(Injector.class.getName());
+            long startNanos = System.nanoTime();
+            Injector injector;
+            try {
+                injector = create();
+            } catch (RuntimeException | Error e) {
+                logger.log(Level.SEVERE, "Failed to create Injector", e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            logger.info("Created " + injector.getClass().getName() + " in " + elapsedMillis + " ms");
+            return injector;
+        }
     }
 
     /**
